When a terms fetch fails and CachedLegalService answers from stored agreements instead, the caller gets an ordinary success and cannot tell it from a fresh one. An app may then show outdated terms as current, or ask for consent to them, without any warning.

Whoever builds the service should be able to ask to be told each time this happens, learning which kind of agreement it was, the requested country and locale, and the error behind it. This should cover all six terms fetches. Fetch results must not change, and existing construction must keep working with nothing reported.

Each of the six terms fetches has the same shape. The delegate is called, a success goes through mapSuccessResult into a store or write helper, and an error goes through mapErrorResult into a read helper such as readCustomAgreementsOrFail or readSoeAgreementsFallback. The read helper is handed the error, the locale and the country, and whatever it returns becomes the result of the fetch. The error is in hand at that point and nothing besides the helper ever learns of it.

That is where the information gets lost. If the read helper finds stored agreements, the fetch returns a success of the same type the delegate would have produced. For legal texts the difference matters: an app may want to say that the terms could be out of date, or hold back a consent prompt until it has fetched them properly. Today it has nothing to base that on.

Take fetchCustomTermsAndConditions("DE", "de-DE") when the delegate returns an error and agreements for that country and locale are stored. Under the present lines the error goes into readCustomAgreementsOrFail, a success comes out, and the caller sees only that success. With the new lines the caller still gets that success, but before the fetch returns the callback receives one CacheFallback holding CUSTOM, "DE", "de-DE" and the delegate's error.

The second case is fetchToasTermsAndConditions("CH", null) with the delegate failing and nothing stored. Judging by its name and role, readToasAgreementsFallback then probably hands the error back. The caller sees an error both now and afterwards, and it must not trigger a report, because nothing was served from the cache. So I hang the report on the helper's result with onSuccess, and do not fire it merely because mapErrorResult was entered.

The most direct alternative is to mark the result itself, for instance with a flag on UserAgreements. That type is shared with everything that handles agreements and may well be persisted or parsed, so a new property there reaches far beyond this class. Changing the return types of the LegalService methods is worse still, since every implementation and caller would have to follow. A callback given at construction keeps the whole matter inside the one class that knows about the fallback.

I also consider a property on the service saying whether the last answer was cached. It is cheap, but two fetches running at once would overwrite each other's value, and a reader could not know which fetch it refers to. A report that carries its own agreement type, country and locale does not have that problem, because each one describes exactly one fetch.

For the shape I take a plain function type, (CacheFallback) -> Unit, with an empty lambda as default. I know the service is constructed in one place with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does. Passing a real callback from there is a later step. A function type also avoids relying on newer language features for single-method interfaces, which I would otherwise have to check against the project's Kotlin version.

CacheFallback and CachedAgreementType are nested in the class, because they mean nothing without it and nesting avoids a clash with a name elsewhere in the package. The enum has six values, one per fetch that has a read helper. NEW_VERSION and SOE stay apart even though both fetches return SoeUserAgreement results: they read through different helpers, and merging them would leave a listener unable to say which terms are stale.

The error belongs in the report because it decides what an app does next. Being offline suggests trying again later, while a rejected request may point to something else entirely. One subtlety is that mapErrorResult sits after mapSuccessResult in the chain, so an error produced by a store helper would probably arrive there as well. I therefore describe the error as the one that led to the stored agreements being read, without claiming that it always comes from the delegate.

For the single sign-on fetch the report leaves out authorize, ldssoAppId and ldssoVersionId. The read helper does not receive them either, so the stored answer was chosen by country and locale alone, and putting an app id next to it would suggest a match that was never made. Locale stays nullable in CacheFallback and is passed on exactly as requested, so a listener sees null when the caller gave none and not some substituted default.

The callback runs inside the fetch, before the result is returned. That gives a useful order: by the time the caller has the agreements, the listener already knows they are stored ones. The price is that a slow callback delays the fetch and a throwing one could break it. I do not wrap it in a catch, since swallowing a host app's mistakes would hide them; the class comment says instead that it should be quick and should not throw.

In each fetch the error needs a name, because onSuccess opens a second lambda inside the first and an implicit it there would mean the agreements. The read helpers keep their argument order, with locale before country, while the report takes country before locale like most of the fetch signatures. All the shared work sits in a small private reportFallback, so each fetch only contributes its type and its own arguments. The onSuccess call is used the way updateSOEAgreements already uses it: a side effect, with the result handed on.

Tests should use a fake delegate and a recording callback. For each of the six fetches, a failing delegate with stored agreements should give exactly one report with the right type, country, locale and error, and the same agreements as the result. A successful delegate should give no report, and a failing delegate with an empty cache should give an error and no report. Country and locale deserve clearly different values, so that the test can tell which of the two landed in which field. One more test should build the service with three arguments and confirm that a fallback still succeeds.

@@ -30,10 +30,16 @@
  * The delegate does the remote work, and agreementsCache receives the acceptance changes from the
  * update methods. Both agreementsCache and headerService are internal, so other code in this
  * module can reach them.
+ *
+ * A fetch answered from stored agreements returns a success just like one answered by the
+ * delegate. onCacheFallback is called only in the first case, so that whoever builds the service
+ * can warn that the terms may be out of date. It runs inside the fetch, before the result is
+ * returned, so it should be quick and should not throw. By default it does nothing.
  */
 class CachedLegalService(legalServiceDelegate: LegalService,
                          internal val agreementsCache: UserAgreementsCache,
-                         internal val headerService: HeaderService) : LegalService {
+                         internal val headerService: HeaderService,
+                         private val onCacheFallback: (CacheFallback) -> Unit = {}) : LegalService {
 
     /**
      * Kept private, so outside code reaches the delegate only through the LegalService methods
@@ -47,7 +53,10 @@
         // order, so keep that order when adding a new agreement type.
         return delegate.fetchCustomTermsAndConditions(countryCode, locale)
                 .mapSuccessResult { storeCustomAgreements(it) }
-                .mapErrorResult { readCustomAgreementsOrFail(it, locale, countryCode) }
+                .mapErrorResult { error ->
+                    readCustomAgreementsOrFail(error, locale, countryCode)
+                            .onSuccess { reportFallback(CachedAgreementType.CUSTOM, countryCode, locale, error) }
+                }
     }
 
     /**
@@ -57,7 +66,10 @@
     override suspend fun fetchLdssoTermsAndConditions(countryCode: String, authorize: Boolean, ldssoAppId: String, ldssoVersionId: String, locale: String?): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<out RequestError>> {
         return delegate.fetchLdssoTermsAndConditions(countryCode, authorize, ldssoAppId, ldssoVersionId, locale)
                 .mapSuccessResult { storeLdssoAgreements(it) }
-                .mapErrorResult { readLdssoAgreementsOrFail(it, locale, countryCode) }
+                .mapErrorResult { error ->
+                    readLdssoAgreementsOrFail(error, locale, countryCode)
+                            .onSuccess { reportFallback(CachedAgreementType.LDSSO, countryCode, locale, error) }
+                }
     }
 
     /**
@@ -71,7 +83,10 @@
     override suspend fun fetchNatconTermsAndConditions(authorize: Boolean, countryCode: String, locale: String?): AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> {
         return delegate.fetchNatconTermsAndConditions(authorize, countryCode, locale)
                 .mapSuccessResult { storeNatconAgreements(it) }
-                .mapErrorResult { readNatconAgreementsOrFail(it, locale, countryCode) }
+                .mapErrorResult { error ->
+                    readNatconAgreementsOrFail(error, locale, countryCode)
+                            .onSuccess { reportFallback(CachedAgreementType.NATCON, countryCode, locale, error) }
+                }
     }
 
     /**
@@ -82,19 +97,28 @@
         // fetchSOETermsAndConditions, even though both methods return SoeUserAgreement results.
         return delegate.fetchNewVersionTermsAndConditions(country, locale)
                 .mapSuccessResult { writeNewVersionAgreements(it) }
-                .mapErrorResult { readNewVersionAgreementsFallback(it, locale, country) }
+                .mapErrorResult { error ->
+                    readNewVersionAgreementsFallback(error, locale, country)
+                            .onSuccess { reportFallback(CachedAgreementType.NEW_VERSION, country, locale, error) }
+                }
     }
 
     override suspend fun fetchSOETermsAndConditions(country: String, locale: String?): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> {
         return delegate.fetchSOETermsAndConditions(country, locale)
                 .mapSuccessResult { writeSoeAgreements(it) }
-                .mapErrorResult { readSoeAgreementsFallback(it, locale, country) }
+                .mapErrorResult { error ->
+                    readSoeAgreementsFallback(error, locale, country)
+                            .onSuccess { reportFallback(CachedAgreementType.SOE, country, locale, error) }
+                }
     }
 
     override suspend fun fetchToasTermsAndConditions(countryCode: String, locale: String?): AsyncResult<UserAgreements<ToasUserAgreement>, ResponseError<out RequestError>> {
         return delegate.fetchToasTermsAndConditions(countryCode, locale)
                 .mapSuccessResult { writeToasAgreementsResult(it) }
-                .mapErrorResult { readToasAgreementsFallback(it, locale, countryCode) }
+                .mapErrorResult { error ->
+                    readToasAgreementsFallback(error, locale, countryCode)
+                            .onSuccess { reportFallback(CachedAgreementType.TOAS, countryCode, locale, error) }
+                }
     }
 
     override suspend fun updateCiamAgreements(agreements: UserAgreementUpdates, locale: String?): AsyncResult<Unit, ResponseError<out RequestError>> {
@@ -128,4 +152,35 @@
                 .onSuccess { agreements.updates.forEach { agreementsCache.updateSoeAcceptance(it.documentId, it.accepted) } }
     }
 
+    /**
+     * Called only after a read helper has succeeded, never for a fetch that ends in an error.
+     */
+    private fun reportFallback(agreementType: CachedAgreementType, countryCode: String, locale: String?, error: ResponseError<out RequestError>) {
+        onCacheFallback(CacheFallback(agreementType, countryCode, locale, error))
+    }
+
+    /**
+     * Describes one fetch that was answered from stored agreements.
+     *
+     * countryCode and locale are passed on as the caller requested them, so locale is null if the
+     * caller gave none. error is the one that led to the stored agreements being read.
+     */
+    data class CacheFallback(val agreementType: CachedAgreementType,
+                             val countryCode: String,
+                             val locale: String?,
+                             val error: ResponseError<out RequestError>)
+
+    /**
+     * The agreement types that can be answered from stored agreements. NEW_VERSION and SOE are
+     * kept apart, although both are fetched as SoeUserAgreement.
+     */
+    enum class CachedAgreementType {
+        CUSTOM,
+        LDSSO,
+        NATCON,
+        NEW_VERSION,
+        SOE,
+        TOAS
+    }
+
 }
